Several deprecated functions in BlockApi advertise an automatic replacement that cannot compile. The String-based creators and finder suggest calls with an unfinished or missing argument. The spot color setter loses its color value, the spot color getters turn a String or Float into a color object, and the scene duration query refers to a page that the caller may not have. Anyone who migrates with the IDE risks broken code. A deprecated function should offer an automatic replacement only if the result is valid, and otherwise its message should say how to migrate by hand. Signatures and behaviour must stay unchanged.

The fault is in the ReplaceWith arguments of the Deprecated annotations. ReplaceWith is not just text for a human reader. Its string is a Kotlin expression that the IDE substitutes for the call, with the parameter names bound to the caller's arguments. The expression therefore has to be complete, and it has to have a type that fits where the old call stood. Ten deprecated functions here carry an expression that fails one of these conditions.

The first group is the String overloads of create, createBlur, createFill, createShape and createEffect. Their expressions end in a dangling qualifier, for example this.create(DesignBlockType.), which is a syntax error. It looks like a template that the developer is meant to finish, but ReplaceWith has no notion of a template. A tool either refuses the expression or writes out something broken. The String overload of findByType is a variant of the same problem: this.findByType() parses, but it drops the type argument altogether, and the interface has no overload without one.

The second group is the spot color functions. For setColorSpot the suggestion is this.setColor(block, property), while setColor, declared three functions above, also requires a value of type Color. Take a call such as setColorSpot(block, key, "Accent", 0.5f). The present expression turns it into setColor(block, key), which does not compile and has also discarded both "Accent" and 0.5f. That is the worst case, because after the rewrite the developer has to recover the two lost arguments from version control.

The two spot color getters fail on the type instead. getColorSpotTint returns a Float, and its replacement is this.getColor(block, property), which returns a color object, as the message itself implies by telling the reader to read from SpotColor. A line like val tint: Float = getColorSpotTint(block, key) becomes val tint: Float = getColor(block, key), which is a type mismatch. getColorSpotName has the same problem with String.

getTotalSceneDuration is the subtlest case. Its parameter is called scene, but the expression is this.getDuration(page). Since page is not a parameter, nothing is bound to it, and the name is copied literally into the caller's code. It is normally unresolved there, and if a local variable called page happens to exist, the rewrite silently picks whatever that variable holds. Writing this.getDuration(scene) would compile, but the message says to pass a page block, so that would swap a visible failure for a call with the wrong kind of handle. Both handles are plain Int values, so the compiler would not object.

I consider completing the expressions instead of dropping them. For the creators this would need a conversion from the type string to the typed value, and I do not know of one that I can rely on. For setColorSpot it would need the way a SpotColor is constructed, and for the getters the names of its members plus a cast. Those details belong to SpotColor, and guessing them would risk another expression that does not compile. For findByType no single expression can be right, because the correct overload depends on what the string names. The honest answer is that these ten migrations need a human decision.

So I leave out ReplaceWith for these ten functions. The parameter is optional in Deprecated and defaults to an empty expression, which means that no replacement is offered. The old expressions did carry one useful piece of information, though, namely the name of the type to use. "Use type safe overload instead." says nothing about DesignBlockType or FillType, so the messages have to take over that role. Each new message names the function to call, and those for the creators also name the type to pass. For findByType the message lists all four types that have an overload.

The messages for the spot colors need slightly more care. The getter messages tell the reader to check that the returned Color is a SpotColor before reading the name or the tint, because the returned object need not be one. The setColorSpot message mentions that an omitted tint means 1f, which follows from the default in its signature. Somebody who migrates setColorSpot(block, key, "Accent") by hand needs that value in order to keep the same color.

Callers should notice only the changed deprecation text and the absence of the automatic rewrite. The names, parameters, defaults and return types remain, and the deprecation level is still the default warning. BlockApiImpl implements this interface, and its overrides are not affected, because annotation arguments are not part of a signature. With the new annotations, the setColorSpot call from my example keeps all four arguments and still compiles with a warning until someone converts it deliberately.

A test can pin this down without a running engine. It would read the Deprecated annotation of each of the ten functions by reflection and assert that replaceWith.expression is empty and that the message names the expected type or function. A stronger check would apply every remaining replacement in the interface to a sample call and compile the result, but that needs IDE or compiler tooling. I would leave it as a manual check: invoke the quick fix on a sample call to setColorSpot and confirm that no rewrite is offered.

@@ -44,8 +44,8 @@
     fun create(blockType: DesignBlockType): Int
 
     @Deprecated(
-        "Use type safe overload instead.",
-        ReplaceWith("this.create(DesignBlockType.)")
+        "Use create with a DesignBlockType instead. " +
+            "Pass the DesignBlockType that matches the type string.",
     )
     fun create(blockType: String): Int
 
@@ -117,8 +117,8 @@
     fun findByType(type: ShapeType): List<Int>
 
     @Deprecated(
-        "Use type safe overloads instead.",
-        ReplaceWith("this.findByType()")
+        "Use findByType with a DesignBlockType, BlurType, EffectType or ShapeType instead. " +
+            "Pick the overload for the kind of block that the type string names.",
     )
     fun findByType(type: String): List<Int>
 
@@ -153,8 +153,8 @@
     fun createBlur(type: BlurType): Int
 
     @Deprecated(
-        "Use type safe overload instead.",
-        ReplaceWith("this.createBlur(BlurType.)")
+        "Use createBlur with a BlurType instead. " +
+            "Pass the BlurType that matches the type string.",
     )
     fun createBlur(type: String): Int
 
@@ -183,20 +183,21 @@
     fun setColor(block: Int, property: String, value: Color)
 
     @Deprecated(
-        "Use getColor instead and read from SpotColor object.",
-        ReplaceWith("this.getColor(block, property)")
+        "Use getColor instead. " +
+            "Check that the returned Color is a SpotColor and read the name from it.",
     )
     fun getColorSpotName(block: Int, property: String): String
 
     @Deprecated(
-        "Use getColor instead and read from SpotColor object.",
-        ReplaceWith("this.getColor(block, property)")
+        "Use getColor instead. " +
+            "Check that the returned Color is a SpotColor and read the tint from it.",
     )
     fun getColorSpotTint(block: Int, property: String): Float
 
     @Deprecated(
-        "Use setColor instead.",
-        ReplaceWith("this.setColor(block, property)")
+        "Use setColor instead. " +
+            "Pass a SpotColor with the same name and tint as the value. " +
+            "An omitted tint means 1f.",
     )
     /**
      * When tint is omitted it is 1f.
@@ -542,8 +543,8 @@
     fun createFill(fillType: FillType): Int
 
     @Deprecated(
-        "Use type safe overload instead.",
-        ReplaceWith("this.createFill(FillType.)")
+        "Use createFill with a FillType instead. " +
+            "Pass the FillType that matches the type string.",
     )
     fun createFill(fillType: String): Int
 
@@ -739,8 +740,8 @@
     fun createShape(type: ShapeType): Int
 
     @Deprecated(
-        "Use type safe overload instead.",
-        ReplaceWith("this.createShape(ShapeType.)")
+        "Use createShape with a ShapeType instead. " +
+            "Pass the ShapeType that matches the type string.",
     )
     fun createShape(type: String): Int
 
@@ -909,8 +910,8 @@
     suspend fun loadFromString(block: String): List<Int>
 
     @Deprecated(
-        "Use getDuration and pass a page block",
-        ReplaceWith("this.getDuration(page)")
+        "Use getDuration instead. " +
+            "Pass the handle of a page block, not the handle of the scene.",
     )
     fun getTotalSceneDuration(scene: Int): Double
 
@@ -1040,8 +1041,8 @@
     fun createEffect(type: EffectType): Int
 
     @Deprecated(
-        "Use type safe overload instead.",
-        ReplaceWith("this.createEffect(EffectType.)")
+        "Use createEffect with an EffectType instead. " +
+            "Pass the EffectType that matches the type string.",
     )
     fun createEffect(type: String): Int
 
